The chat settings tests only prove half of what the switches and the clear action do. Pin and mute are checked once, after being turned on, so a switch that could never be turned off again would still pass. Clearing is checked only after confirmation, so a screen that wiped the chat as soon as the dialog opened, or when it was closed unconfirmed, would pass too. The screen-turning test promises that settings are kept but looks only at the name. Please cover these cases, for group muting as well, without weakening any existing check.

I start with what the one-to-one test proves today. It clicks switch_stick once and asserts that the pinned ids contain t_13, then clicks switch_no_remind once and asserts the same of the model's disabled ids. Nothing reads either store before the click, and nothing clicks a second time. The test therefore establishes that an id is present at the end, which is weaker than establishing that the switch controls it.

Take a screen whose pin handler always adds and never removes. Under the present lines the single click puts t_13 among the pinned ids, contains returns true, and the test passes. Under the new lines the store is first expected to lack t_13, then to hold it after the first click, and then to lack it after the second. With that faulty handler the id is still there after the second click, isChatPinned("t_13") returns true, and assertFalse fails, which is what I want.

The clear step has a similar hole. It taps tv_clean_chat_record, confirms, and asserts that the conversation holds 0 messages. If the screen wiped the chat on the tap itself and the dialog were mere decoration, the count would be 0 before the confirmation and 0 after it, so the present assertion would be satisfied. Losing a chat history without consent is the worst mistake this screen can make, so the moment between tap and confirmation deserves its own check.

With the new lines, the same faulty screen gives storedMessages("t_13") equal to 0 while the dialog is open, and 0 > 0 is false, so the test stops there. A correct screen gives at least one message at that point and 0 once confirmDialog has run. The existing expectation of exactly 0 after confirmation stays as it is; it simply reads the count through a small helper instead of a local variable.

Checking while the dialog is open still says nothing about walking away from it. I add a separate test that sends a message, opens the settings, taps the clear row, cancels the dialog and expects the message to remain. It is separate because the existing flow ends by confirming, and opening a second dialog on the same screen would mix two questions in one failure. The member in its canned reply needs no particular name, so I use a generic one.

For cancelling, I call cancel on the latest dialog rather than pressing a button. The confirm button's id is known to the tests, but I have no established id for the opposite button and do not want to guess at one. Cancelling is also the broader case, since it is what the back key normally does to a dialog. If the dialog ever treated cancellation as agreement, this test would catch it.

The test about turning the screen is named as keeping the settings, yet it seeds no message and touches no switch. I send a message at its start, turn on pin and mute before the dialog opens, and after the recreation expect both ids to be in their stores and the message still to be there. The name assertion that follows remains untouched, so everything it guarded is still guarded.

After the recreation I also click each switch once and expect both ids to be gone. This matters because the stores live outside the activity: they would keep t_13 even if the new screen came back with its switches showing off. In that case one click would turn a switch on again and leave the id in place. Requiring one click to remove it ties the rebuilt widget to the stored value without having to know the widget's class.

Turning the switches off at the end has a practical side as well. The stores are reached through getInstance, so they may outlive a single test; whether the base class resets them still has to be checked. Two tests now turn on the pin and mute for t_13, and each leaves them off when it passes, so neither relies on the order in which they run.

For the group screen, the present lines tap sb_message once and look for g2 in the disabled groups. I apply the same two-way check there: absent, present after one tap, absent after another. I also assert that g2 does not turn up among the disabled ids used for one-to-one chats. The model keeps two separate collections, and a handler writing to both would currently go unnoticed. In the one-to-one test, the equivalent cross-check is that pinning does not mute and unpinning does not unmute.

Reading a store before anything has been written to it brings one hazard. The present assertions only call contains after a click, when the collection surely exists. An untouched setting could probably come back as null rather than as an empty collection, and a direct contains call would then crash the test for a reason unrelated to the screen. The three lookup helpers therefore treat null as not containing the id, which is the right meaning for a setting nobody has made.

I considered one shared helper that takes a collection and an id. It would be shorter, but it would fix the return types of three getters in the test for no benefit, and the calls would still have to spell out the getter chain every time. Named helpers such as isChatMuted and isGroupMuted make the assertions read as statements about the chat, and they make it harder to mix up the two muting stores.

The comment at the top of the file has to follow, because it says that the recreation test checks only the loaded name and describes the switch checks without direction. Beyond that I need the assertFalse import and nothing else. I keep the existing click style for the one-to-one switches and tap for the group one, and I settle after turning things off, in case removal is less immediate than adding. No screen code changes, so if one of these checks fails, it points to real behaviour to look into.

@@ -1,14 +1,16 @@
 /*
  * Checks the one-to-one and group chat settings screens against the chat SDK's state and canned
  * member replies. Each switch is checked by reading the shared store it must change:
- * SetTopConversations for pinning and the ImHelper model for muting. Clearing is checked on the
- * SDK's conversation. For groups, the test checks the member count in the header text, the leave
- * request's fields and the result handed back on exit. One test recreates the one-to-one screen
- * with the clear dialog open and checks that the loaded name survives.
+ * SetTopConversations for pinning and the ImHelper model for muting, both after turning it on and
+ * after turning it off again. Clearing is checked on the SDK's conversation, which must keep its
+ * messages until the dialog is confirmed. For groups, the test checks the member count in the header
+ * text, the leave request's fields and the result handed back on exit. One test recreates the
+ * one-to-one screen with the clear dialog open and checks that name, pin, mute and message survive.
  */
 package com.android.activity.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,28 @@
 
 /** Chat settings pin, mute and clear a chat; the group settings show the members and leave the group. */
 public class ChatSettingsTest extends ImScreenTest {
+
+	/** The number of messages the SDK holds for a chat that already exists. */
+	private static int storedMessages(String imId) {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imId);
+		return conversation.getAllMessages().size();
+	}
+
+	// The three lookups below count a store that is still null as not holding the id.
+	private static boolean isChatPinned(String imId) {
+		return SetTopConversations.getInstance().getIds() != null
+				&& SetTopConversations.getInstance().getIds().contains(imId);
+	}
+
+	private static boolean isChatMuted(String imId) {
+		return ImHelper.getInstance().getModel().getDisabledIds() != null
+				&& ImHelper.getInstance().getModel().getDisabledIds().contains(imId);
+	}
+
+	private static boolean isGroupMuted(String groupId) {
+		return ImHelper.getInstance().getModel().getDisabledGroups() != null
+				&& ImHelper.getInstance().getModel().getDisabledGroups().contains(groupId);
+	}
 
 	/**
 	 * Confirms the latest dialog through its right button. The first settle lets the dialog
@@ -53,30 +77,68 @@
 		// The name shown comes from the getMemberDetail reply, not from the imId extra.
 		assertEquals("孙老师", text(detail, R.id.tv_name));
 
+		assertFalse(isChatPinned("t_13"));
 		detail.findViewById(R.id.switch_stick).performClick();
-		// The pin switch must add t_13 to the pinned ids.
-		assertTrue(SetTopConversations.getInstance().getIds().contains("t_13"));
+		// The pin switch must add t_13 to the pinned ids, and must not mute the chat.
+		assertTrue(isChatPinned("t_13"));
+		assertFalse(isChatMuted("t_13"));
 
 		detail.findViewById(R.id.switch_no_remind).performClick();
 		// The mute switch must add t_13 to the model's disabled ids.
-		assertTrue(ImHelper.getInstance().getModel().getDisabledIds().contains("t_13"));
+		assertTrue(isChatMuted("t_13"));
+
+		// A second click on each switch must take t_13 out of that switch's own store only.
+		detail.findViewById(R.id.switch_stick).performClick();
+		settle();
+		assertFalse(isChatPinned("t_13"));
+		assertTrue(isChatMuted("t_13"));
+		detail.findViewById(R.id.switch_no_remind).performClick();
+		settle();
+		assertFalse(isChatMuted("t_13"));
 
 		tap(detail.findViewById(R.id.tv_clean_chat_record));
+		// The open dialog alone must not clear anything.
+		assertTrue(storedMessages("t_13") > 0);
 		confirmDialog();
-		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("t_13");
 		// After confirming, the conversation with t_13 must hold no messages.
-		assertEquals(0, conversation.getAllMessages().size());
+		assertEquals(0, storedMessages("t_13"));
+	}
+
+	@Test
+	public void closingTheClearDialogWithoutConfirmingKeepsTheMessages() throws Exception {
+		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "t_13"));
+		reply("/ijinbu/app/im/getMemberDetail", "{\"status\":1,\"result\":{\"imid\":\"t_13\",\"userId\":\"13\","
+				+ "\"userName\":\"老师\",\"userType\":\"1\"}}");
+		ChatDetailActivity detail = start(ChatDetailActivity.class, new Intent().putExtra("imId", "t_13"));
+		tap(detail.findViewById(R.id.tv_clean_chat_record));
+		settle();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertTrue(storedMessages("t_13") > 0);
 	}
 
 	@Test
 	public void turningTheScreenWithTheClearDialogOpenKeepsTheSettings() throws Exception {
+		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "t_13"));
 		reply("/ijinbu/app/im/getMemberDetail", "{\"status\":1,\"result\":{\"imid\":\"t_13\",\"userId\":\"13\",\"userName\":\"孙老师\",\"userType\":\"1\"}}");
 		ActivityController<ChatDetailActivity> detail = Robolectric.buildActivity(ChatDetailActivity.class, new Intent().putExtra("imId", "t_13")).setup();
 		settle();
+		detail.get().findViewById(R.id.switch_stick).performClick();
+		detail.get().findViewById(R.id.switch_no_remind).performClick();
 		tap(detail.get().findViewById(R.id.tv_clean_chat_record));
-		// Recreating while the clear dialog is up must still show the loaded name.
+		// Recreating while the clear dialog is up must keep the pin, the mute and the message, and
+		// must still show the loaded name.
 		detail.recreate();
 		settle();
+		assertTrue(isChatPinned("t_13"));
+		assertTrue(isChatMuted("t_13"));
+		assertTrue(storedMessages("t_13") > 0);
+		// The new screen's switches must come back on, so that one click turns each of them off.
+		detail.get().findViewById(R.id.switch_stick).performClick();
+		detail.get().findViewById(R.id.switch_no_remind).performClick();
+		settle();
+		assertFalse(isChatPinned("t_13"));
+		assertFalse(isChatMuted("t_13"));
 		assertEquals("孙老师", text(detail.get(), R.id.tv_name));
 	}
 
@@ -99,9 +161,15 @@
 		// The announcement row must start GroupAnnouncementActivity.
 		assertEquals(GroupAnnouncementActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
+		assertFalse(isGroupMuted("g2"));
 		tap(detail.findViewById(R.id.sb_message));
-		// The message switch must add the group id g2 to the model's disabled groups.
-		assertTrue(ImHelper.getInstance().getModel().getDisabledGroups().contains("g2"));
+		// The message switch must add the group id g2 to the model's disabled groups, not to the
+		// disabled ids of one-to-one chats.
+		assertTrue(isGroupMuted("g2"));
+		assertFalse(isChatMuted("g2"));
+		tap(detail.findViewById(R.id.sb_message));
+		settle();
+		assertFalse(isGroupMuted("g2"));
 
 		reply("/ijinbu/app/im/deleteCustomGroup", "{\"status\":1}");
 		detail.findViewById(R.id.btn_delete).performClick();
